Every call to fetch the promoted app goes to the server, because the gate that decides whether to ask always says yes. If the app calls this on every launch or screen, it sends a request each time, and two quick calls can even overlap and run two requests at once. The check should run at most about every twelve hours after the server has answered. It should not start while a request from the same object is still in flight. A failed attempt must not delay the next try. Callers also need a way to force a check.

The object keeps a private `getFromApiNow()` that returns `true` unconditionally, and its comment says so. So each call to `getPromoteIconFromApiSaveInSharedPreferences()` builds the Observable and subscribes it, which sends a network request every time. The `Disposable` that `subscribe(...)` returns is thrown away. That means nothing stops a second call from starting a second request while the first is still waiting for a reply.

It is tempting to reuse the timestamp the class already writes through `updateLastTimeWhenGetFromApi`. That value is written only inside `UpdateIcon`, and `UpdateIcon` runs only when the reply names a package different from the stored one. In the common case, where the server keeps promoting the same app, the time never moves. A throttle built on it would ask again on every call forever. I also do not read through `SharedPreferencesAds` for a getter this class has never used, because I would be guessing at its shape. The time of the last successful answer is a separate fact, so I keep it apart. I store it in its own private preferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, under its own key. Nothing `SharedPreferencesAds` writes changes, so any saved data and any readers of those keys are untouched.

`getFromApiNow` takes a `boolean force` and makes three decisions in order. First, if `pendingRequest` is set and not disposed, a request is in flight and the answer is false, even when forced. Forcing is meant to skip the waiting period, not to start duplicate requests. Second, if forced, the answer is true. Third, it compares the stored last-check time with `System.currentTimeMillis()`. A stored value of 0 or less means the app has never had an answer, so it asks. A stored value in the future means the clock was moved back, and I also treat that as stale so the device cannot get locked out for however long the clock jumped. Otherwise it asks once `now - lastCheckTime >= MIN_CHECK_INTERVAL_MILLIS`. That constant is `TimeUnit.HOURS.toMillis(12)`, and `TimeUnit` is already imported for the connect timeout.

To know when a request is in flight, I assign the result of `subscribe(...)` to a new `pendingRequest` field. The subscriber that RxJava builds from two `Consumer`s marks itself disposed once the stream ends, either after the single Response and completion or after an error. So `isDisposed()` turns true without any cleanup in the callbacks. I rely on that rather than nulling the field inside the consumers, because a null written from the callback could race with the assignment if a caller ever invokes this off the main thread. The callbacks are delivered on the main thread through `observeOn`. A caller on the main thread therefore finishes the assignment before any callback can run.

The time is recorded inside the success consumer as soon as `response.isSuccessful()` is true. That happens before the body and package checks, so a 2xx reply that changes nothing still starts the interval. That is the point: the server answered, and there is no reason to ask again for twelve hours. A non-2xx response is not recorded, and neither is anything that arrives in the error consumer, such as network failures and timeouts. The next call will then try again straight away. I adjust the comment in the error consumer to say this, and I reword the comment above the success branch. It used to say the callback "saves only when" all conditions hold, which stops being true once the check time is written for every 2xx reply. The new wording makes clear that the conditions guard the promoted-app values only.

For compatibility, the existing no-argument public method stays, with the same name, and delegates with `force` set to false. A new public overload takes the flag. Anything that calls the method today still compiles and still triggers the fetch the first time and after each interval. The behaviour change is intended: calls within the interval no longer reach the server. I see no other callers of this class that would depend on a request every time.

I keep the existing `if (getFromApiNow(...))` shape around the subscribe instead of inverting it into an early return. That avoids re-indenting the whole consumer block for no gain. As before, `oldPackageNamePromote` is read before the check. It is a cheap preferences read, and it stays final for the closure.

Here is an example with values. Suppose the stored last-check time is 1_000_000 and the call comes one hour later, at 4_600_000. Today the request goes out regardless. With the new lines, `now - lastCheckTime` is 3_600_000, which is below 43_200_000, so `getFromApiNow(false)` returns false and nothing is subscribed. At 44_200_000 the difference is exactly 43_200_000, the `>=` comparison holds, and the request is sent. A 2xx reply then stores 44_200_000 whether or not the package changed. The same call with `force` true at 4_600_000 sends the request, unless an earlier one is still pending.

Here is a second example. On a fresh install the separate file has no key, so `getLong` returns the default 0L and the first call always asks. If the user then sets the clock back so that now is 500_000 while the stored time is 1_000_000, the `now < lastCheckTime` branch returns true. The next successful answer stores the new, smaller time and normal spacing resumes.

The class header also needs a sentence describing the limit. Otherwise the opening description, which says the class asks the server and saves what comes back, suggests every call asks. The javadoc on `getFromApiNow` currently reads "Always true, so the request below is always subscribed". That becomes false, so I replace it with a description of the three conditions.

The two new imports are `android.content.SharedPreferences` for the helper that opens the separate file and `io.reactivex.disposables.Disposable` for the field. Both come from libraries the file already uses. The write goes through `edit().putLong(...).apply()`, which is asynchronous like the other preference writes in `UpdateIcon`. A read of the time right after an answer sees the in-memory value anyway.

A test should pin down several things. A first call with empty preferences subscribes. A second call while the first Observable has not emitted does not subscribe again, forced or not. After a 2xx reply whose package equals the stored one, the check time is written but the package and icon are not. After an error, or a non-2xx response, the check time is not written and the next call subscribes. A call within twelve hours is skipped unless forced. A stored time in the future does not block the request.

I do not touch the Retrofit and OkHttp setup, the request itself, or `UpdateIcon`. The throttle sits only in front of the subscription and in the success callback.

@@ -4,13 +4,18 @@
  * current time through SharedPreferencesAds. The constructor builds the Retrofit client once per
  * instance. The request runs on an IO thread and its result is handled on the main thread.
  * Failures are only logged, so the stored values stay unchanged.
+ * Requests are limited: a call starts one only when this instance has none in flight and at least
+ * twelve hours have passed since the server last answered with a 2xx response. That time is kept
+ * in its own preferences file, and callers may force a request to skip the wait.
  */
 package pl.weldevo.diaryunicorn.weldevo_ads;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -34,6 +39,16 @@
     private RestApiAds restApiAds;
     private String packageApplication;
     private SharedPreferencesAds sharedPreferencesAds;
+    /**
+     * Request in flight, kept so a second call does not start a duplicate request.
+     */
+    private Disposable pendingRequest;
+
+    // Own preferences file for the time of the last successful answer; SharedPreferencesAds only
+    // stores a time when the promoted package changes.
+    private static final String CHECK_PREFERENCES_NAME = "weldevo_ads_check";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final long MIN_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * The context is kept so the async callback can still reach the preferences.
@@ -72,28 +87,63 @@
     }
 
     /**
-     * Always true, so the request below is always subscribed.
+     * True when no request is in flight and either the call is forced or at least
+     * MIN_CHECK_INTERVAL_MILLIS have passed since the last successful answer. A stored time in the
+     * future (clock moved back) counts as stale so the app is not locked out.
      */
-    private boolean getFromApiNow() {
-        return true;
+    private boolean getFromApiNow(boolean force) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        long lastCheckTime = readLastCheckTime();
+        long now = System.currentTimeMillis();
+        if (lastCheckTime <= 0L || now < lastCheckTime) {
+            return true;
+        }
+        return now - lastCheckTime >= MIN_CHECK_INTERVAL_MILLIS;
+    }
+
+    private SharedPreferences getCheckPreferences() {
+        return context.getSharedPreferences(CHECK_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readLastCheckTime() {
+        return getCheckPreferences().getLong(KEY_LAST_CHECK_TIME, 0L);
+    }
+
+    private void saveLastCheckTime(long time) {
+        getCheckPreferences().edit().putLong(KEY_LAST_CHECK_TIME, time).apply();
     }
 
     public void getPromoteIconFromApiSaveInSharedPreferences() {
+        getPromoteIconFromApiSaveInSharedPreferences(false);
+    }
+
+    /**
+     * With force true the minimum interval is skipped, though a request already in flight still
+     * blocks a second one.
+     */
+    public void getPromoteIconFromApiSaveInSharedPreferences(boolean force) {
         // Read before the request so the comparison uses the value stored at call time; defaults
         // to ConstDef.defPackageName when nothing is saved.
         final String oldPackageNamePromote = sharedPreferencesAds.getPackageNamePromoteApp(context);
         Observable<Response<IconPromote>> promoteApplication = restApiAds.getPromoteApplication(packageApplication);
-        if (getFromApiNow()) {
+        if (getFromApiNow(force)) {
             // The Observable makes no request until this subscribe.
-            promoteApplication.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            pendingRequest = promoteApplication.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Response<IconPromote>>() {
                         @Override
                         public void accept(Response<IconPromote> response) throws Exception {
-                            // Saves only when the response is 2xx with a body naming both a
-                            // package and an icon link, and the package differs from the stored
-                            // one: stored "x.a" and reply "x.b" updates, reply "x.a" does nothing.
+                            // Every 2xx response restarts the check interval. The promoted app is
+                            // saved only when the body names both a package and an icon link, and
+                            // the package differs from the stored one: stored "x.a" and reply
+                            // "x.b" updates, reply "x.a" leaves the promoted app as it is.
                             if (response != null) {
                                 if (response.isSuccessful()) {
+                                    saveLastCheckTime(System.currentTimeMillis());
                                     IconPromote iconPromote = response.body();
                                     if (iconPromote != null) {
                                         String promotePackageName = iconPromote.getPromotePackageName();
@@ -109,7 +159,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Network errors and timeouts arrive here; nothing is written to
-                            // preferences.
+                            // preferences, so the last check time stays and the next call may
+                            // ask again without waiting for the interval.
                             Log.d("adsdebug", "error getPromoteIconFromApiSaveInSharedPreferences");
                         }
                     });
